The privacy page only opens if the swipe-refresh view sits directly in a LinearLayout. With any other parent, such as a plain FrameLayout, onCreate throws ClassCastException and the page never appears. With a horizontal LinearLayout it opens, but the list gets zero height and the text row lands beside it. The page should come up whatever kind of parent holds the swipe-refresh view, with the list filling the space above the text row. Pages whose swipe-refresh view already sits in a vertical LinearLayout must keep exactly the view tree they have now.

The page takes the parent of the swipe-refresh view, casts it straight to LinearLayout, paints it white and appends a fixed-size text row to it. The present comment above the cast admits the weakness: any other parent throws ClassCastException. That comment documents a crash rather than preventing it. The layout itself belongs to the base activity, so this class rests on a choice it does not control.

The second half of the assumption is quieter. At the end of onCreate the swipe-refresh view gets weight 1 and height 0, which only means "take the space left over" when the LinearLayout is vertical. In a horizontal one the weight shares out width, and the height of 0 is taken literally. The cast succeeds there, nothing throws, and the list is simply invisible. A check for LinearLayout alone would therefore miss a real case, so orientation has to be part of the condition.

What the rest of onCreate needs is a vertical LinearLayout directly around the swipe-refresh view. If the existing parent is one, I use it as it is. If not, I make a new vertical LinearLayout, put it in the place the view occupied, and move the view into it. The remaining code can then go on treating parent as a column, and both the row and the weight work as they were meant to.

I considered returning early for an unsuitable parent, the way the method already does when there is no swipe-refresh view. That would stop the crash, but the page would lose its privacy row, which is what this class adds to the base screen. Flipping a horizontal parent to vertical is also tempting, but it would rearrange every other child of that parent. Positioning the row separately for each kind of parent would need its own code for each layout class and would still leave the list running underneath the row. Wrapping touches one child and handles all of them alike.

Take a FrameLayout whose first child is the swipe-refresh view with match-parent width and height. Under the present lines the cast to LinearLayout throws during onCreate, so nothing is painted and no row is added. Under the new lines the FrameLayout gets the column at index 0 with those same match-parent params, and the swipe-refresh view sits inside the column. If the page is 640 dp high, the 45 dp row keeps its height and the list gets what the row does not take, so at most 595 dp.

Now take a horizontal LinearLayout holding the same view. At present the cast passes, the height becomes 0 and the list is measured at exactly 0 pixels high, with the row placed next to it. With the new lines the orientation check fails, so the view is wrapped: the column takes its old slot and params in the horizontal parent, and the list and row stack inside it. For a vertical LinearLayout the first branch returns the very object the cast yields today, so no view is created or moved.

The order of steps in the wrapping matters. I read the index and the layout params before removing the view, because adding it to the column replaces its params. The view has to leave its old parent before the column accepts it, since a view that still has a parent cannot be added elsewhere. Removing it before inserting the column also suits parents that allow only a single child. Reusing the index keeps the drawing order among siblings, and reusing the params keeps the margins, gravity or weight that the outer parent understands.

Inside the column the view starts with match-parent params of the LinearLayout kind. That makes the later cast to LinearLayout.LayoutParams valid on both paths, and the existing lines that set weight 1 and height 0 stay the only place that decides the sizing. I also read those params from the local variable instead of asking getSwipeRefreshLayout again, so the params changed are certainly those of the view whose parent was just settled. All this happens in onCreate, before the first layout pass, so the user should see no jump.

Painting needs a word. The white background goes to whatever the column is. On a wrapped page that is the new layout, and the outer parent keeps its own background, which is right because it may hold other things. The comments must follow: the header speaks of the parent in general, and the note at the cast promises an exception that no longer happens.

Some limits remain. If the outer parent positions siblings by referring to the id of the swipe-refresh view, as a RelativeLayout can, those references no longer find a direct child. I do not copy the id to the column, because a lookup by id could then return the wrong view. A swipe-refresh view with no parent at all still ends in a NullPointerException, as today. Whether the base activity keeps its own reference to the old parent still has to be checked, though it probably only works with the view itself.

A test should pin down three parents. With a FrameLayout, onCreate completes, the swipe-refresh view's parent is a vertical LinearLayout at the view's former index, that layout carries the former params, and its last child is the text row. With a horizontal LinearLayout, the same holds and the list has a height above zero after layout. With a vertical LinearLayout, the parent is the same instance as before. In all three the swipe-refresh view ends with weight 1 and height 0.

@@ -1,7 +1,8 @@
 /*
- * Extends the base activity's screen. After the base onCreate it takes the parent of the
- * swipe-refresh view, paints it white and appends a fixed-size centred text row whose click opens
- * the privacy detail through ixiaq5. It then gives the swipe-refresh view weight 1 and zero
+ * Extends the base activity's screen. After the base onCreate it takes the vertical LinearLayout
+ * around the swipe-refresh view, putting a new one there when the view sits in any other parent.
+ * It paints that layout white and appends a fixed-size centred text row whose click opens the
+ * privacy detail through ixiaq5. It then gives the swipe-refresh view weight 1 and zero
  * height. A cancelled result for request code 70 resets the agreement, runs the exit helper and
  * finishes the page.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,13 +43,13 @@
         if (swipeRefreshLayout == null) {
             return;
         }
-        // The cast requires the swipe-refresh view to sit directly in a LinearLayout; any other
-        // parent throws ClassCastException here, and the LayoutParams cast below depends on the
-        // same rule.
-        LinearLayout parent = (LinearLayout) swipeRefreshLayout.getParent();
+        // The row and the weight below only work in a vertical LinearLayout. The base layout may
+        // hold the swipe-refresh view in something else, in which case it is wrapped in one.
+        LinearLayout parent = ensureColumnParent(swipeRefreshLayout);
 
         // 设置白色背景
         䆍(-156509159, -6083190196730284503L, false);
+        // On a wrapped page this is the new column; the outer parent keeps its own background.
         parent.setBackgroundColor(Color.WHITE);
 
         // 添加底部提示行
@@ -71,14 +73,50 @@
         䆍(859387645, -6439809853014673043L, true);
         // Zero height with weight 1 makes the LinearLayout give the swipe-refresh view the space
         // left over, so the 45 dp row keeps its size. The params are changed in place during
-        // onCreate, so they apply at the first layout pass.
-        LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) getSwipeRefreshLayout().getLayoutParams();
+        // onCreate, so they apply at the first layout pass. The cast holds because
+        // ensureColumnParent leaves the view in a LinearLayout on every path.
+        LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) swipeRefreshLayout.getLayoutParams();
         lps.weight = 1;
         lps.height = 0;
     }
 
     public static boolean 䆍(int value, long seed, boolean flag) {
         return true;
+    }
+
+    /**
+     * Returns the vertical LinearLayout that directly holds the given view. An existing one is
+     * used as it is. A horizontal LinearLayout does not qualify, because the zero height set in
+     * onCreate would hide the view there.
+     */
+    private LinearLayout ensureColumnParent(ViewGroup content) {
+        ViewParent current = content.getParent();
+        if (current instanceof LinearLayout
+                && ((LinearLayout) current).getOrientation() == LinearLayout.VERTICAL) {
+            return (LinearLayout) current;
+        }
+        return wrapInColumn(content, (ViewGroup) current);
+    }
+
+    /**
+     * Puts a new vertical LinearLayout in the place of the given view and moves the view into it.
+     * The new layout takes over the view's index and layout params, so the outer parent arranges
+     * its children as before.
+     */
+    private LinearLayout wrapInColumn(ViewGroup content, ViewGroup outer) {
+        // Both must be read before the move: adding the view to the column replaces its params.
+        int index = outer.indexOfChild(content);
+        ViewGroup.LayoutParams outerParams = content.getLayoutParams();
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+
+        // The view has to leave its old parent before the column can accept it.
+        outer.removeViewAt(index);
+        column.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        outer.addView(column, index, outerParams);
+        return column;
     }
 
     private void openPrivacyDetail() {
